A floating widget asked to change direction while still sliding misbehaves. Calling show() halfway through a hide throws it back to the bottom edge, and the abandoned hide still broadcasts "RechargeView" and tells its callback it succeeded. A show() made immediately after hide() is ignored, so the widget vanishes. Repeating a request restarts the slide.

Make slides interruptible. An opposite request should turn the widget round from where it stands, in proportionally less time. An abandoned hide must not broadcast, and its callback should receive false. A repeated request should join the running slide, with visibilityListener still told of each one.

The trouble sits in animateVisibility, which treats every request as if the widget were at rest. It derives the starting offset and alpha from the show flag alone: a show always begins at the full height with alpha 0, and a hide always begins at offset 0 with alpha 1. That is right for a settled view and wrong for one that is partway between the two.

Take a widget 400 pixels tall, 150 ms into a hide. The animators are linear and run for 300 ms, so translationY is about 200 and alpha about 0.5. If show() arrives now, the present lines assign translationY 400 and alpha 0 before doing anything else. The user sees the half-faded panel drop to the bottom and then climb the whole distance again.

The second fault is in the cancel step. Cancelling an AnimatorSet still delivers onAnimationEnd, and the listener has no way to tell a finished slide from an abandoned one. In the same example the old hide therefore sets GONE, broadcasts "RechargeView" and calls onResponse(true), and only afterwards does the new show make the view VISIBLE again. Whoever passed the callback is told that the widget is gone just as it comes back. Anything that reacts to the broadcast is probably misled in the same way.

The third fault is quieter and worse for the user. The early return compares only the current offset and visibility with the target. Right after hide() starts, before a frame has moved the view, translationY is still 0 and visibility is still VISIBLE, because a hide keeps the view visible until its end. A show() at that moment looks already satisfied, returns false, and the hide carries on until the widget disappears. The last request loses.

All three come from one missing fact: the method does not know whether one of its own slides is under way, nor in which direction. animatorSet alone does not answer that. It can say that something is running, but not whether it is heading for shown or hidden. It is also a public var, so a subclass may well put an animator of its own there. I want a separate private record of the slide that this method started.

So I make the slide an object. A private inner class, VisibilityTransition, replaces the anonymous listener and carries the direction, the offset it reports, the callbacks waiting for it, and whether a newer request has overtaken it. activeTransition holds the current one and becomes null when it ends normally. Both listener bodies move there with their order kept: a show still turns VISIBLE before visibilityListener hears about it, and a finished hide still sets GONE, then broadcasts, then answers its callback.

With that record the method has three cases. If a slide is already heading the requested way, the request joins it. If a slide is heading the other way, the new one starts from the present translationY and alpha. If nothing of ours is running, the old end points apply, and so does the early return, now guarded by interrupted == null. That guard is what rescues the show() made straight after a hide().

For the join case I considered simply returning false, but that would drop the caller's callback and would change the result a repeated request gets today. Instead the callback is added to the waiting list, the method returns true as it does now, and visibilityListener is told again. The repeated notice matters because a second hide may carry a different isFriend, and the listener receives that today. MessageGiftsView calls hide() from its click handler, so a double tap is an ordinary way to reach this path. It currently snaps the panel back up, and it will now let the first slide finish.

Duration has to follow the distance, otherwise a panel that has moved ten pixels would take 300 ms to creep back. Alpha is a better measure than offset, since it always spans 0 to 1 while the height may be zero before layout. At the halfway point abs(1f - 0.5f) gives 150 ms, and from rest the difference is 1, so the slide keeps its 300 ms. I set this on the combined AnimatorSet, whose length overrides that of its children. I leave the helper calls with their literal 300, because I would otherwise have to rely on the exact type of their duration parameter.

Reworking the halfway example with the new lines: the hide is marked overtaken, the running set is cancelled, and its end handler returns at once. There is no GONE and no broadcast. The show runs from about 200 to 0 and from about 0.5 to 1 in about 150 ms. Once it has started, the hide's callback receives false. For the immediate case the show starts from offset 0 and alpha 1 with a length of 0, so it ends practically at once with the view visible, and show() returns true.

I deliver false only after the new slide has started, not from within the cancel. A callback may itself call show() or hide(), and at that point it meets a consistent activeTransition instead of a half-replaced one. For the same reason the waiting list is copied and cleared before anyone is called, and activeTransition is reset before the end callbacks run. Each callback is answered once, with true or false. Existing callers that ignore the value are still called, but one that assumes the widget is gone ought to check it from now on.

I could have used onAnimationCancel as the sign of an abandoned slide, but it also fires when somebody cancels animatorSet from outside. Today such a cancel of a hide ends in GONE with the callback told true, and I do not want to alter that quietly. Only animateVisibility marks a slide as overtaken, so an outside cancel keeps its present outcome. VideoChatInputView overrides the hide that takes a callback and has animation listeners of its own; whether it reaches this method on every path still has to be checked, but the signatures it depends on do not change.

There are limits I accept. If the height changes during a slide, a reversal into a hide aims at the new height from the present offset, which is what I want, while a joined request reports the offset its slide was started with. A view that has not been laid out has height 0 and therefore only fades, as before. The comments describing the callback and the early return need to state the new rules, because the result value now carries meaning.

Tests should pin the reversal first: begin a hide with a callback, advance it halfway, call show(), and check that the offset does not jump, that visibility never becomes GONE, that nothing is broadcast and that the callback gets exactly one false. Another should call hide() and show() back to back and expect true and a visible widget. A third should call hide twice with two callbacks and expect a single broadcast, two listener notices and true for both. A plain show and a plain hide from rest should keep their 300 ms and their reported offsets of 0 and the full height.

@@ -3,8 +3,10 @@
  * slide-and-fade show and hide. Each constructor inflates the subclass layout into the view
  * through DataBinding and then hands over to initViews. show and every hide overload go through
  * animateVisibility. That method keeps one AnimatorSet in animatorSet and reports start and end
- * through visibilityListener and an optional ResponseCallback. The type parameter D only types the
- * item click listener, and T is the binding class of the layout.
+ * through visibilityListener and an optional ResponseCallback. A slide can be interrupted: an
+ * opposite request turns the view round from where it stands, and a request in the same direction
+ * joins the slide that is already running. The type parameter D only types the item click
+ * listener, and T is the binding class of the layout.
  */
 package com.lorreto.chat.module.live.view
 
@@ -26,6 +28,7 @@
 import com.lorreto.chat.module.helper.HelperManager
 import com.lorreto.chat.module.live.keyboard.LiveStateListener
 import com.lorreto.chat.util.AnimationHelper
+import kotlin.math.abs
 
 /**
  * 浮窗基类，支持泛型选择器，使用DataBinding
@@ -37,6 +40,8 @@
     var fragmentManager: FragmentManager? = null
     lateinit var binding: T
     var animatorSet: AnimatorSet? = null
+    // The slide started by animateVisibility that has not ended yet, or null while the view rests.
+    private var activeTransition: VisibilityTransition? = null
     var clickListener: OnItemClickListener<D>? = null
     var isVideoView = false
 
@@ -95,30 +100,51 @@
     /**
      * 动画显示/隐藏视图，包含透明度+纵向位移变化
      * @param show 是否显示（true为显示，false为隐藏）
-     * @param responseCallback 动画执行结果回调
+     * @param responseCallback 动画执行结果回调（true为执行完成，false为被反向请求打断）
+     * @param isFriend 原样传给visibilityListener
+     * @return 视图已静止在目标状态时返回false，否则返回true
      */
     private fun animateVisibility(
         show: Boolean,
         responseCallback: ResponseCallback<Boolean>?,
         isFriend: Boolean
     ): Boolean {
+        // A slide that already heads the requested way runs on, and this request shares its end.
+        val interrupted = activeTransition
+        if (interrupted != null && interrupted.show == show) {
+            interrupted.join(responseCallback, isFriend)
+            return true
+        }
+
         // 视图完整高度
         val fullHeight = height
         // 目标可见性（GONE/VISIBLE）
         val targetVisibility = if (show) VISIBLE else GONE
-        // 初始纵向偏移量
-        val initialTranslationY = if (show) fullHeight.toFloat() else 0f
+        // 初始纵向偏移量（被打断时从当前位置开始）
+        val initialTranslationY = when {
+            interrupted != null -> this.translationY
+            show -> fullHeight.toFloat()
+            else -> 0f
+        }
         // 目标纵向偏移量
         val targetTranslationY = if (show) 0f else fullHeight.toFloat()
 
-        // Returns false with no animation and no listener calls when the view is already in the
-        // target state, for example show() on a VISIBLE view at translationY 0.
-        if (this.translationY == targetTranslationY && this.visibility == targetVisibility) {
+        // Returns false with no animation and no listener calls when the view already rests in the
+        // target state, for example show() on a VISIBLE view at translationY 0. A hide that has
+        // not moved the view yet looks the same, so this only counts when no slide is running.
+        if (interrupted == null &&
+            this.translationY == targetTranslationY &&
+            this.visibility == targetVisibility
+        ) {
             return false
         }
 
-        // 起始 alpha、结束 alpha
-        val startAlpha = if (show) 0f else 1f
+        // 起始 alpha、结束 alpha（被打断时从当前 alpha 开始）
+        val startAlpha = when {
+            interrupted != null -> this.alpha
+            show -> 0f
+            else -> 1f
+        }
         val endAlpha = if (show) 1f else 0f
 
         // 设置初始状态（动画开始前）
@@ -126,7 +152,9 @@
         this.alpha = startAlpha
 
         // A set that is still running is cancelled, so only the new alpha and translation
-        // animators drive the view.
+        // animators drive the view. cancel() also fires onAnimationEnd, so the interrupted slide
+        // is marked first and does not act as if it had finished.
+        interrupted?.overtake()
         animatorSet?.run {
             if (isRunning) cancel()
         }
@@ -140,38 +168,79 @@
 
         // 合并动画
         animatorSet = AnimationHelper.combineAnimators(alphaAnim, translateYAnim)
+        // The set's duration overrides that of its children. Only the part of the way that is
+        // left is paid for: 300 ms from rest, 150 ms when turned round halfway.
+        animatorSet?.duration = (FULL_SLIDE_MILLIS * abs(endAlpha - startAlpha)).toLong()
 
         // 添加动画监听器（处理动画开始与结束逻辑）
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!show) {
-                    visibility = GONE
-                    HelperManager.getSingleton().broadcast("RechargeView")
-                }
-                responseCallback?.onResponse(true)
+        val transition = VisibilityTransition(show, isFriend, targetTranslationY.toInt())
+        transition.await(responseCallback)
+        activeTransition = transition
+        animatorSet?.addListener(transition)
+
+        animatorSet?.start()
+
+        // Told last, so a callback that calls show or hide again meets the new slide.
+        interrupted?.answer(false)
+
+        return true
+    }
+
+    /**
+     * One slide towards shown or hidden, together with the callbacks that wait for its end.
+     * targetOffset is where the view ends up: 0 when shown, and the full height in pixels when
+     * hidden, for example 400 for a view 400px tall.
+     */
+    private inner class VisibilityTransition(
+        val show: Boolean,
+        private val isFriend: Boolean,
+        private val targetOffset: Int
+    ) : AnimatorListenerAdapter() {
+
+        private val callbacks = mutableListOf<ResponseCallback<Boolean>>()
+        private var overtaken = false
+
+        fun await(responseCallback: ResponseCallback<Boolean>?) {
+            responseCallback?.let { callbacks.add(it) }
+        }
+
+        fun join(responseCallback: ResponseCallback<Boolean>?, isFriend: Boolean) {
+            await(responseCallback)
+            visibilityListener?.onStatusChanged(show, isFriend, targetOffset)
+        }
+
+        fun overtake() {
+            overtaken = true
+        }
+
+        fun answer(finished: Boolean) {
+            // Emptied first, so every callback is answered once even if it starts a new slide.
+            val waiting = callbacks.toList()
+            callbacks.clear()
+            waiting.forEach { it.onResponse(finished) }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // When showing, the view turns VISIBLE at the start so the fade-in can be seen.
+            // When hiding, it stays visible until onAnimationEnd sets GONE.
+            if (show) {
+                visibility = VISIBLE
             }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // When showing, the view turns VISIBLE at the start so the fade-in can be seen.
-                // When hiding, it stays visible until onAnimationEnd sets GONE.
-                if (show) {
-                    visibility = VISIBLE
-                }
-                // The last argument is where the view ends up: 0 when shown, and the full height
-                // in pixels when hidden, for example 400 for a view 400px tall.
-                visibilityListener?.onStatusChanged(
-                    show,
-                    isFriend,
-                    targetTranslationY.toInt()
-                )
+            visibilityListener?.onStatusChanged(show, isFriend, targetOffset)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // animateVisibility answers the callbacks of an overtaken slide itself.
+            if (overtaken) return
+            activeTransition = null
+            if (!show) {
+                visibility = GONE
+                HelperManager.getSingleton().broadcast("RechargeView")
             }
-        })
-
-        animatorSet?.start()
-
-        return true
+            answer(true)
+        }
     }
 
     open fun setFragmentManager(fragmentManager: FragmentManager?) {
@@ -182,11 +251,19 @@
         visibilityListener = listener
     }
 
+    /**
+     * Slides the view in, turning a running hide round from where it stands. Returns false only
+     * when the view already rests fully shown.
+     */
     open fun show(): Boolean {
         // show never passes a callback and always reports isFriend as false.
         return animateVisibility(true, null, false)
     }
 
+    /**
+     * Slides the view out. The callback receives true once the slide has ended, or false when a
+     * show overtakes it and the view stays on screen.
+     */
     open fun hide(
         responseCallback: ResponseCallback<Boolean>?,
         isFriend: Boolean
@@ -206,6 +283,9 @@
         clickListener = listener
     }
 
-    companion object
+    companion object {
+        // Length of a slide over the whole height; an interrupted one takes its share of it.
+        private const val FULL_SLIDE_MILLIS = 300L
+    }
 
 }
